When a shading cannot be turned into a paint, because its dictionary is not found or its colour space or paint fails to build, applyShading should leave the page alone. Today, with the renderer enabled and no shading cache in the parser context, the preliminary type 7 draw has already reached the renderer by then, although the fill it belongs to never follows. We want a shading that fails to build to send no draw at all to the renderer. Shadings that build must render as they do now, and debug logging of failures must stay the same.

The shading operator makes two draw calls for one fill. The first is renderer.draw(shape, gs, 7, true), made when the renderer is enabled and parserContext.shadingCache is null. The second is the real fill, renderer.draw(shape, gs, 70), made once the gradient paint is stored in gs. Between the two sits all the work that can go wrong: ColorFactory.create reads a value from the shading dictionary, and the ShadedPaint constructor interprets the rest. The first draw happens before any of that has been attempted.

That order is the fault. The catch around the build swallows the exception and logs it only in debug mode, so a failed shading is meant to be skipped quietly. By then the renderer has already been told about a shape that will never be filled. Whatever a renderer does with the type 7 call, it is probably preparation for the fill that follows, so acting on it alone leaves the page in a state no successful shading would produce.

Take a shading key that resolves to nothing, with the renderer enabled and shadingCache null. Under the present lines the renderer receives the type 7 draw, then shading.getValue(2087749783) throws a NullPointerException, the catch takes it, and the method returns having sent one draw and no fill. With the build moved ahead, the same input throws at the same expression, the failure goes through the same logging, and the method returns with no draw sent. A dictionary that exists but makes the ShadedPaint constructor throw goes the same way: one stray draw now, none afterwards.

For a shading that builds, the sequence the renderer and the graphics state see has to stay put: the type 7 draw, then setRenderMode(2), setPaint, storeObject and the type 70 draw. So I cannot simply move the preliminary draw down next to the final one. It is handed gs, and today gs still carries the paint and render mode from before this operator. If the call came after the setters, a renderer reading them would see the gradient instead. It therefore belongs after the build and before the setters.

The simplest version would drop the preliminary draw into the middle of the existing try block. I decide against it because that draw sits outside the try today, so an exception it raises reaches the caller. Inside the block it would be swallowed, and that is a different contract nobody asks for. Splitting the work into two guarded stages, with the draw between them, keeps that behaviour. The first stage builds and returns on failure; the second applies the paint and fills.

The split means the colour space and the paint have to outlive the first block, so both are declared ahead of it and assigned inside. They can stay final: each is assigned once, and because the catch returns, the compiler knows both are set when the second stage starts. The SMASK adjustment that calls setRenderingType(8) stays in the building stage, since it only configures the paint. Both stages need the same debug-only log statement, so I would rather have it in one small private method than written twice. The text it logs does not change.

Building earlier should not influence the build itself. Neither ColorFactory.create nor the ShadedPaint constructor is given the renderer or the parser context, so nothing passed to them depends directly on the preliminary draw having happened. The paint does take gs.shadingMatrix, and the draw receives gs, so in principle a renderer could alter the matrix during the type 7 call. That would be surprising, but it is worth checking in the renderer implementations before relying on it.

One limit remains on purpose. If storeObject or the final draw throws, the type 7 draw has gone out and gs already holds the new render mode and paint, exactly as today. Undoing that would mean saving and restoring graphics state, which is a separate question from a shading that never became a paint. The comment at the top of the file describes a single caught sequence, so it needs rewording to describe the two stages and to say that the preliminary draw is not covered by either catch.

A test should use a recording renderer that is enabled and a context without a shading cache. With an unknown key it should see no draw calls, and gs should keep its earlier paint and render mode. With a valid shading it should see type 7 and then type 70, with the old paint still in gs at the first call and the gradient at the second. A third case should make the type 7 draw throw and check that the exception still leaves applyShading, because that is the behaviour a later tidy-up into one try block would quietly lose.

@@ -1,9 +1,12 @@
 /*
  * Fills the current drawing area with a shading pattern. The shading dictionary is looked up by
  * key in the parser context, and the area is the graphics state's clip, or the whole page box when
- * there is no clip. The method builds a colour space and a ShadedPaint from that dictionary. It
- * stores the paint and render mode in the graphics state and then asks the renderer to draw the
- * shape. Any exception in that sequence is caught, and it is logged only when debug logging is on.
+ * there is no clip. The method first builds a colour space and a ShadedPaint from that dictionary.
+ * If that fails, nothing is sent to the renderer and the graphics state keeps its paint and render
+ * mode. Otherwise it makes the preliminary draw where one is needed, stores the paint and render
+ * mode in the graphics state and asks the renderer to draw the shape. Exceptions from building the
+ * paint or from applying it are caught, and are logged only when debug logging is on. Exceptions
+ * from the preliminary draw go to the caller.
  */
 package org.jpedal.parser.shape;
 
@@ -27,6 +30,10 @@
 
 public class ShadingOperator {
 
+    /**
+     * Fills the current clip, or the page box when there is no clip, with the shading stored under
+     * shadingKey. A shading that cannot be turned into a paint is skipped without any draw call.
+     */
     public static void applyShading(final String shadingKey, final ParserContext parserContext, final PdfGraphicsState gs, final boolean isInverted, final Map xobjectOC, final int PageNum, final ObjectReader currentPdfFile, final PageInfo pageInfo, final Renderer renderer){
         // The key is tried under object category 5 first, falling back to category 4 when nothing
         // is found there.
@@ -42,19 +49,17 @@
         if(shape==null)
             shape = new Rectangle(pageInfo.getX(PageNum),pageInfo.getY(PageNum), pageInfo.getWidth(PageNum),pageInfo.getHeight(PageNum));
 
-        // This extra draw of the shape happens only when the renderer is enabled and the context
-        // has no shading cache.
-        if(renderer.isEnabled() && parserContext.shadingCache==null){
-            renderer.draw(shape, gs, 7, true);
-        }
-
+        // The colour space and paint are built before anything is drawn, so a shading that is
+        // missing or broken leaves no trace in the renderer.
+        final ColorSpace2 globalObjColSpace;
+        final CustomPaint gradPaint;
         try {
 
-            final ColorSpace2 globalObjColSpace = ColorFactory.create(currentPdfFile, shading.getValue(2087749783), xobjectOC);
+            globalObjColSpace = ColorFactory.create(currentPdfFile, shading.getValue(2087749783), xobjectOC);
             globalObjColSpace.setInverted(isInverted);
 
-            final CustomPaint gradPaint = new ShadedPaint(shading, isInverted, globalObjColSpace, currentPdfFile,
-                                                          gs.shadingMatrix, false, gs.shadingMatrix, true);
+            gradPaint = new ShadedPaint(shading, isInverted, globalObjColSpace, currentPdfFile,
+                                        gs.shadingMatrix, false, gs.shadingMatrix, true);
 
             // A shading matrix with a zero diagonal and positive off-diagonal terms, such as
             // [[0,1],[1,0]], swaps the axes; in SMASK render mode that case switches the paint to
@@ -63,7 +68,19 @@
                     renderer.getRenderMode().equals(RenderType.SMASK)){
                 gradPaint.setRenderingType(8);
             }
+        } catch (Exception e) {
+            logFailure(e);
+            return;
+        }
 
+        // This extra draw of the shape happens only when the renderer is enabled and the context
+        // has no shading cache. It comes before the setters below, so gs still holds the earlier
+        // paint and render mode, and outside the try blocks, so its exceptions reach the caller.
+        if(renderer.isEnabled() && parserContext.shadingCache==null){
+            renderer.draw(shape, gs, 7, true);
+        }
+
+        try {
             // Render mode and paint must be set before the draw call, since the renderer takes
             // them from gs.
             gs.setRenderMode(2);
@@ -72,10 +89,18 @@
             parserContext.storeObject(1,globalObjColSpace.getID(), "");
             renderer.draw(shape, gs, 70);
         } catch (Exception e) {
-            if(DebugLog.isEnabled())
-                DebugLog.log(TEXT + e.getMessage());
+            logFailure(e);
         }
     }
+
+    /**
+     * Reports an exception that stopped the shading, only when debug logging is on.
+     */
+    private static void logFailure(final Exception e) {
+        if(DebugLog.isEnabled())
+            DebugLog.log(TEXT + e.getMessage());
+    }
+
     /**
      * Prefix for the log message, assigned once in the static block below.
      */
